The settings home screen writes nothing to the log. When someone reports that the profile area shows the login entry, a blank name or the default avatar, or that tapping an entry jumps to the login screen, there is no trace of which branch ran. The same goes for which feedback conversation was opened, whether the feedback and push setup ran, and whether the clear-cache entry did any work. I want debug log output that shows these decisions as they happen. The screen's behaviour must stay exactly as it is.

Almost all of this screen's logic is branching on `userInfo`. `setupContent` picks between the profile block and the login text. `onResume` reloads `userInfo` from `MyApp` and calls `refreshUserInfo`. That method shows the mobile number when `getUser_name()` is empty, and it loads the avatar through `ImageLoader` or falls back to `product_head_icon`. In `onClick`, the address, invoice and favorite entries each send the user to `UserLoginActivity` when `userInfo` is null. None of these paths leaves any trace, so from a bug report alone you cannot tell whether the user object was missing or was present with empty fields.

The feedback entry is opaque in a similar way. It builds a fresh `FeedbackAgent`, takes `getDefaultConversation().getId()` and passes it as the `conversation_id` extra in one nested expression. Nothing records the id, so a blank or wrong feedback thread cannot be traced to the id that was handed over. The setup code in `setupContent` creates the feedback agent, requests a sync, enables audio feedback and feedback push, then starts the push agent and registers `MyPushIntentService`. It also runs without a single log line. The cache entry only shows a toast built from `activity_cache_clear_toast`, and nothing else runs in that branch. A debug line that says so plainly will stop anyone from thinking a cache was cleared.

I will use `android.util.Log` with a `TAG` taken from `SettingActivity.class.getSimpleName()`, the same simple name another part of the program already compares against. I keep everything at `Log.d`. None of these situations is an error. A missing user is the normal state before login, so warnings would be noise.

One thing the code itself nearly invites is logging the user's name and mobile number in `refreshUserInfo`. I will not do that. The log records only which branch ran, for example "user name empty, falling back to mobile number", and never the personal values. The avatar URL is logged because it is the thing needed to diagnose a failed image load, and it is not a personal identifier in the same way. For the feedback id, I pull it into a local `conversationId` and use it both in the log line and in `putExtra`. That way the logged value is exactly the one passed on, and `getDefaultConversation()` is still called once. The local is a `String`, which I take to be the type the existing `putExtra` call already receives. This should still be checked against the SDK.

Behaviour stays identical. The agent is now created before the `Intent` rather than after, but building an empty intent has no side effects, so the order does not matter. No branch condition, visibility change or launch target changes, and no exception handling is added. The push calls in particular still throw just as they do today. In `setupContent` the login-state line goes just before the feedback-agent block, where `userInfo` has already decided the visibility. The push line goes after `setPushIntentServiceClass`, so it is only written once all three push calls have returned.

Take a signed-in user whose `user_name` is empty and whose avatar is empty. Today `onResume` silently shows the mobile number and the placeholder icon. Afterwards logcat shows, in order, "onResume: user info loaded", then "refreshUserInfo: user name empty, falling back to mobile number", then "refreshUserInfo: no avatar url, using placeholder".

Now take a user who is not signed in and taps the invoice entry. Today they simply land on the login screen. Afterwards the log also reads "onClick: invoice requires login, redirecting to login". Tapping the cache entry gives the same toast as before, plus a line noting that nothing is cleared.

A Robolectric test already builds this activity with `setup()`, which drives `setupContent` and `onResume`. A test could check through the shadow log that, with no user, the tag shows "onResume: user info not available" and "refreshUserInfo: no user, showing login entry", while the login text stays visible and the profile block invisible. That pins down that the logging never changes the visibility decisions.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 	private TextView loginText;
 	private DisplayImageOptions displayOptions;
 	private FeedbackAgent feedbackAgent;
+
+	private static final String TAG = SettingActivity.class.getSimpleName();
 
 	@Override
 	public final void initLayout() {
@@ -97,16 +100,22 @@
 			loginText.setVisibility(View.INVISIBLE);
 			refreshUserInfo();
 		}
+		Log.d(TAG, "setupContent: "
+				+ (userInfo == null ? "no user signed in, showing login entry"
+						: "user signed in, showing profile"));
 		if (feedbackAgent == null) {
 			feedbackAgent = new FeedbackAgent(this);
 			feedbackAgent.sync();
 			feedbackAgent.openAudioFeedback();
 			feedbackAgent.openFeedbackPush();
+			Log.d(TAG, "setupContent: feedback agent created, sync requested, audio feedback and feedback push enabled");
 		}
 		// Umeng push setup
 		PushAgent.getInstance(this).onAppStart();
 		FeedbackPush.getInstance(this).init(true);
 		PushAgent.getInstance(this).setPushIntentServiceClass(MyPushIntentService.class);
+		Log.d(TAG, "setupContent: push agent started with intent service "
+				+ MyPushIntentService.class.getName());
 	}
 
 	@Override
@@ -115,6 +124,7 @@
 		switch (v.getId()) {
 		case R.id.activity_my_settings_address: {
 			if (userInfo == null) {
+				Log.d(TAG, "onClick: address requires login, redirecting to login");
 				launch(activity, UserLoginActivity.class);
 			} else {
 				Bundle mBundle = new Bundle();
@@ -126,6 +136,7 @@
 			break;
 		case R.id.activity_my_settings_invoice: {
 			if (userInfo == null) {
+				Log.d(TAG, "onClick: invoice requires login, redirecting to login");
 				launch(activity, UserLoginActivity.class);
 			} else {
 				launch(activity, SettingInvoiceActivity.class);
@@ -134,6 +145,7 @@
 			break;
 		case R.id.activity_my_settings_favorite: {
 			if (userInfo == null) {
+				Log.d(TAG, "onClick: favorite requires login, redirecting to login");
 				launch(activity, UserLoginActivity.class);
 			} else {
 				launch(activity, SettingFavoriteActivity.class);
@@ -141,10 +153,13 @@
 		}
 			break;
 		case R.id.activity_my_settings_feedback: {
+			String conversationId = new FeedbackAgent(activity)
+					.getDefaultConversation().getId();
+			Log.d(TAG, "onClick: opening feedback conversation "
+					+ conversationId);
 			Intent intent = new Intent();
 			intent.setClass(activity, SettingFeedbackActivity.class);
-			intent.putExtra("conversation_id",
-					new FeedbackAgent(activity).getDefaultConversation().getId());
+			intent.putExtra("conversation_id", conversationId);
 			startActivity(intent);
 		}
 			break;
@@ -152,6 +167,7 @@
 			launch(activity, SettingResurceActivity.class);
 			break;
 		case R.id.activity_my_settings_cache: {
+			Log.d(TAG, "onClick: cache item tapped, showing toast only; no cache is cleared here");
 			DensityUtils.showToast(this, ""
 					+ getString(R.string.activity_cache_clear_toast));
 		}
@@ -174,6 +190,8 @@
 	public void onResume() {
 		super.onResume();
 		userInfo = ((MyApp) getApplication()).getUserInfo();
+		Log.d(TAG, "onResume: user info "
+				+ (userInfo == null ? "not available" : "loaded"));
 		refreshUserInfo();
 	}
 
@@ -182,18 +200,23 @@
 			userInfoItem.setVisibility(View.VISIBLE);
 			loginText.setVisibility(View.INVISIBLE);
 			if (TextUtils.isEmpty(userInfo.getUser_name())) {
+				Log.d(TAG, "refreshUserInfo: user name empty, falling back to mobile number");
 				nameText.setText(userInfo.getMobile());
 			} else {
 				nameText.setText(userInfo.getUser_name());
 			}
 			if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+				Log.d(TAG, "refreshUserInfo: loading avatar from "
+						+ userInfo.getAvatar());
 				ImageLoader.getInstance().displayImage(userInfo.getAvatar(),
 						avatarView, displayOptions,
 						app.getImageLoadingListener());
 			} else {
+				Log.d(TAG, "refreshUserInfo: no avatar url, using placeholder");
 				avatarView.setImageResource(R.drawable.product_head_icon);
 			}
 		} else {
+			Log.d(TAG, "refreshUserInfo: no user, showing login entry");
 			userInfoItem.setVisibility(View.INVISIBLE);
 			loginText.setVisibility(View.VISIBLE);
 		}
